Simplify how the signature bitmap is built in the car inspection's final step. Today, working out the signature's bounds flattens the same strokes four times, and the drawn points themselves are rewritten to move the signature to the bitmap's corner. Something that reads like a getter should not alter the strokes it reads, because a second attempt after a failed submit then starts from shifted points. The bitmap for a freshly drawn signature must stay as it is now: same size, colours and line. The recorded strokes must keep the coordinates the user drew.

getSignBitmap takes the strokes from binding.resultDrawableView.drawablePoints, finds the smallest and largest x and y, and then subtracts minX and minY from every point so the signature sits at the bitmap's origin. After that it builds one Path from the shifted points and draws it. The result is right, but the route has two awkward parts: drawablePoints.flatten() runs once for each of the four bounds, and the shift is done by assigning to point.x and point.y on the objects that came from the view.

The second part matters more than the repeated work. Those points are probably the same objects the view keeps for its own drawing, so a function named like a getter leaves the view's record of the signature changed. I would have to check the view to be certain that it hands out its own list and not a copy, but either way the function has no need to write to its input.

Take a stroke from (30, 50) to (130, 90). The present lines give a 100 by 40 bitmap, move the points to (0, 0) and (100, 40), and draw a line between those. With a translated canvas the bitmap is still 100 by 40, since the same bounds feed it, and the path runs from (30, 50) to (130, 90) under an offset of (-30, -50). The line therefore lands on the same pixels, while the points still read (30, 50) and (130, 90) afterwards.

The difference shows when the user adds to the signature and submits again. Suppose the view keeps the shifted points and a further stroke goes from (60, 60) to (80, 80). Today the bounds become 0 to 100 and 0 to 80, so the second bitmap is 100 by 80 and the new stroke sits too far from the old one. With the points left alone, the bounds stay 30 to 130 and 50 to 90, the bitmap stays 100 by 40, and the new stroke starts at (30, 10) inside it, where it was drawn relative to the first.

I considered copying the points into a new shifted list, which would also protect the originals. That adds another nested pass and a second set of points only to express an offset that Canvas already supports through translate. Subtracting minX and minY in each moveTo and lineTo call would work too, but it repeats the offset in both branches. A single translate right after the Canvas is created says it once, and it does not touch the eraseColor fill, which happens on the bitmap earlier. A pure translation also leaves the stroke width of 10 as it is.

For the bounds, I flatten once into a local list and take the four extremes from it. The isEmpty check on drawablePoints stays ahead of that, so an untouched view is still handled before any bound is computed. A non-empty list holding only empty strokes makes minOf throw today and will go on doing so; that is a separate question and I leave it alone.

The path loop can lose its special cases at the same time. It now skips an empty stroke explicitly, indexes element 0 for moveTo, and counts from 1 for lineTo. An indexed walk over each stroke covers all three: no points means no calls, the first point gets moveTo, and every later one gets lineTo. A single-point stroke still adds only a moveTo and draws nothing, and I keep the comment that says so. The comment about points being moved up and left has to change as well, since the strokes are only drawn there.

A test should draw a known stroke, submit, and check that the coordinates in drawablePoints are unchanged. Submitting twice with another stroke in between should give a bitmap sized to the combined bounds. The existing flow test opens this step through newInstance, which keeps its signature, so it can probably host both cases.

@@ -130,6 +130,10 @@
         }
     }
 
+    /**
+     * Draws the signature into a bitmap cropped to its bounds, or returns null if there are no
+     * strokes. The points in the result view are only read, so they keep their coordinates.
+     */
     private fun getSignBitmap(): Bitmap? {
         // Each inner list is one stroke's points, in drawing order.
         val drawablePoints = binding.resultDrawableView.drawablePoints
@@ -138,19 +142,12 @@
         }
 
         // These are the bounds over all strokes. For example, x from 30 to 130 and y from 50 to 90
-        // give a 100×40 bitmap, with every point moved up and left by (30, 50).
-        val minX = drawablePoints.flatten().minOf { it.x }
-        val maxX = drawablePoints.flatten().maxOf { it.x }
-        val minY = drawablePoints.flatten().minOf { it.y }
-        val maxY = drawablePoints.flatten().maxOf { it.y }
-
-        // Shift the strokes so the signature starts at the bitmap origin
-        drawablePoints.forEach { pathPoints ->
-            pathPoints.forEach { point ->
-                point.x -= minX
-                point.y -= minY
-            }
-        }
+        // give a 100×40 bitmap, with every stroke drawn up and left by (30, 50).
+        val points = drawablePoints.flatten()
+        val minX = points.minOf { it.x }
+        val maxX = points.maxOf { it.x }
+        val minY = points.minOf { it.y }
+        val maxY = points.maxOf { it.y }
 
         // At least one pixel each way, so a dot or a straight stroke still gives a bitmap.
         val bitmap = Bitmap.createBitmap(
@@ -162,6 +159,8 @@
         bitmap.eraseColor(Color.BLUE)
 
         val canvas = Canvas(bitmap)
+        // Shift the canvas, not the points, so the signature starts at the bitmap origin
+        canvas.translate(-minX, -minY)
 
         val bitmapPaint = Paint().apply {
             color = Color.GREEN
@@ -173,15 +172,13 @@
         // previous one.
         val path = Path()
         drawablePoints.forEach { pathPoints ->
-            if (pathPoints.isEmpty()) {
-                return@forEach
-            }
-
-            path.moveTo(pathPoints[0].x, pathPoints[0].y)
-
             // A one-point stroke adds only a moveTo, so it draws nothing.
-            for (i in 1 until pathPoints.size) {
-                path.lineTo(pathPoints[i].x, pathPoints[i].y)
+            pathPoints.forEachIndexed { index, point ->
+                if (index == 0) {
+                    path.moveTo(point.x, point.y)
+                } else {
+                    path.lineTo(point.x, point.y)
+                }
             }
         }
 
